The properties loader misbehaves on several plainly bad names. A null file name throws instead of giving the usual empty result. A directory path is opened as if it were a file and reported as a read error. A classpath resource named with a leading slash, like "/app.properties", silently comes back empty. A blank resource name is sent to the class loader as it is. Each of these should give a clear, consistent result.

`getPropertiesByFileName` passes its argument straight to `FileUtils.getFile` and then only asks `exists()`. A null name reaches the `File` constructor and probably throws a NullPointerException before the null check on `propertiesFile` can run. That check is dead for this reason. So `getPropertyValue(null, "k")` throws, while every other bad path returns "". A directory does exist, so it falls through to `getPropertiesByFile`. There `FileUtils.openInputStream` refuses it with an IOException, and the caller gets `Optional.empty` but sees the log lines "GET property error." and "Properties load failed.". Those lines suggest a broken file, not a wrong path. The result is already empty, and one caller already checks exactly that for a directory. Only the route and the message are wrong.

I add a blank-name guard at the top of the method. I also add a branch after the existence check that rejects anything that is not a regular file, with its own message. I prefer this to catching the NullPointerException or checking for a directory inside `setPropertyFromFile`. That method takes a `File` it is told to read, and it has no way to say "wrong kind of path" apart from its inverted boolean. The new branch sits between the existence check and the read, so the comment about a missing path being reported before any read stays true. With the change, `getPropertyValue(null, "k")` returns "" and logs that the name is blank. `getPropertiesByFileName` on a directory still returns `Optional.empty`, but it logs that the path is not a regular file and never opens a stream.

`getPropertiesByResourceName` uses `ClassLoader.getResourceAsStream`. That call does not accept a leading slash, unlike `Class.getResourceAsStream`, which many callers are used to. Today "/app.properties" finds nothing, the stream is null, and an empty `Properties` comes back with no log. That looks just like an empty resource. An empty name is worse. The class loader may resolve it to a classpath root directory, and loading that stream would read whatever listing comes back as key/value pairs. A null name probably throws from inside the class loader.

I strip leading slashes into a separate local and keep `resourceName` for the existing IOException message, so that text does not change. After stripping, a name that is null, empty or only whitespace makes the method log and return the empty object. This fits what the method already does for a missing resource: it never returns null. The name is not trimmed, so a name that really contains spaces is still looked up as written. Only a wholly blank one is rejected. A name that is only "/" becomes empty after stripping and is treated as blank. With the change, "/app.properties" loads the same entries as "app.properties", and "" returns an empty object without touching the class loader.

Tests should cover these cases. A null file name gives `Optional.empty` and "" from `getPropertyValue`. A directory still gives empty. A slash-prefixed resource name loads the same keys as the bare name. A name that is empty, only whitespace, or only "/" gives an empty `Properties` and not null.

@@ -51,10 +51,19 @@
      * @return Optional<Properties>
      */
     public static Optional<Properties> getPropertiesByFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Properties file name is blank.");
+            return Optional.empty();
+        }
         File propertiesFile = FileUtils.getFile(fileName);
         // A path that does not exist is reported as empty before any read is tried.
         if (propertiesFile == null || !propertiesFile.exists()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Properties file is null or does not exist.");
+            return Optional.empty();
+        } else if (!propertiesFile.isFile()) {
+            // A directory or other special path is rejected instead of being opened and
+            // reported as a read error.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Properties path is not a regular file.");
             return Optional.empty();
         } else {
             Properties properties = getPropertiesByFile(propertiesFile);
@@ -91,8 +100,17 @@
     public static Properties getPropertiesByResourceName(String resourceName) {
 
         Properties properties = new Properties();
+        String normalizedName = resourceName == null ? "" : resourceName;
+        // ClassLoader lookups take names without a leading slash, unlike Class.getResourceAsStream.
+        while (normalizedName.startsWith("/")) {
+            normalizedName = normalizedName.substring(1);
+        }
+        if (normalizedName.trim().isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Resource name is blank.");
+            return properties;
+        }
         try (InputStream inputStream =
-                PropertiesUtils.class.getClassLoader().getResourceAsStream(resourceName)) {
+                PropertiesUtils.class.getClassLoader().getResourceAsStream(normalizedName)) {
             // A resource that is not found leaves the object empty rather than null, so it looks
             // the same as an empty resource.
             if (inputStream != null) {
